A subscriber that wants bounded demand has to count its items and call request from inside its own item callback. If it doesn't, delivery stops once the first request is used up. Let callers choose, at construction, a number of items after which the subscriber asks upstream for that many more. Zero means no automatic requests, and a negative number is rejected. Subscribers built the existing way must behave as before.

The constructor takes four callbacks and stores them, and the item path requests nothing itself when it hands a value to onNext. Demand therefore rests entirely with the callbacks. The subscription callback can ask for a first portion, but keeping a bounded flow going means the item callback has to hold a reference to the subscription and keep its own counter. Every user who wants backpressure repeats that bookkeeping, and getting it wrong either stalls the stream or asks for too much.

I want the subscriber to do the counting, because it already sees every item that reaches the callback. A fifth constructor argument, replenish, gives the number of delivered items after which the same number is requested again. The four-argument constructor passes zero, which switches the mechanism off, so its users see no new requests. I leave the initial request with the subscription callback instead of issuing it here: that callback is already where starting demand is set, and a second source of initial demand would add to whatever it asks for. The cost is a condition that has to be documented: the first request must be at least as large as replenish, or the threshold is never reached.

Take a source of 100 items and a subscription callback that requests 16. At present, if the item callback requests nothing, 16 items arrive and the flow stops there. With replenish set to 8, the eighth item triggers a request for 8 more, the sixteenth another, and so on, so all 100 arrive while outstanding demand never exceeds 16. With a first request of 5 and replenish at 8, only 5 items arrive, which is the misuse the Javadoc warns about.

Order matters in the item path. The count goes up only after the callback returns normally, so a callback that throws goes straight to the existing catch block and asks for nothing further. The counter is reset before request is called, since a synchronous source may deliver the next items from within that call, and a late reset would wipe out their count. A plain field is enough, because Reactive Streams requires onNext signals to be serialized. If the callback cancels on exactly the threshold item, the request goes to an already cancelled subscription; the cancelled marker probably ignores that, as the protocol demands of a cancelled subscription, but this is worth checking.

A negative replenish has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off. Tests should pin the sequence of upstream requests for 16 and 8, the absence of any extra request through the four-argument constructor and with an explicit zero, and the rejection of -1. A source that emits synchronously from request should also show that no item is missed in the count, and a callback that throws on the eighth item should show that no replenishing request follows.

@@ -43,12 +43,36 @@
     /** The onSubscribe callback. */
     public final ResultConsumer<? super Subscription> onSubscribe;
 
+    /** How many delivered items trigger a request for as many more, 0 if only the callbacks request. */
+    private final long replenish;
+    /** Items delivered since the last automatic request. Only touched by the serialized onNext. */
+    private long delivered;
+
     public LambdaSubscriber(ResultConsumer<? super T> onNext, ResultConsumer<? super Throwable> onError,
                             Action onComplete, ResultConsumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that keeps a bounded demand going by itself. The onSubscribe callback
+     * still issues the initial request, which should be at least {@code replenish}, otherwise the
+     * first automatic request is never reached.
+     *
+     * @param replenish the number of delivered items after which the same number is requested
+     *                  again, or 0 to leave all requests to the callbacks
+     * @throws IllegalArgumentException if {@code replenish} is negative
+     */
+    public LambdaSubscriber(ResultConsumer<? super T> onNext, ResultConsumer<? super Throwable> onError,
+                            Action onComplete, ResultConsumer<? super Subscription> onSubscribe,
+                            long replenish) {
+        if (replenish < 0) {
+            throw new IllegalArgumentException("replenish >= 0 required but it was " + replenish);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.replenish = replenish;
     }
 
     @Override
@@ -63,6 +87,11 @@
                 // A failing item callback cancels upstream and is reported through onError, so the
                 // subscriber ends as if the source had failed. Fatal errors are rethrown instead.
                 onNext.accept(t);
+                if (replenish > 0 && ++delivered == replenish) {
+                    // Reset first, since request may deliver the next items synchronously.
+                    delivered = 0;
+                    request(replenish);
+                }
             } catch (Throwable ex) {
             	Exceptions.throwIfFatal(ex);
                 get().cancel();
